The news feed loses the user's place. Whenever the presenter delivers a category list, the tab pager is rebuilt and jumps back to the first category, even if the user was reading another one. This happens when categories are refreshed while the screen is open, and after the fragment is recreated. The selection should stay on the same category when it is still in the new list, even if the list order changed. If that category is gone, the pager should land on the nearest valid tab, not always the first. An empty list must not break anything.

Today `displayArticleCategories` hands the list straight to `setupPager`. That method builds a new `SectionsPagerAdapter`, sets it on `mVpNewsPager` and calls `setupWithViewPager` on the tab strip. Nothing in it looks at which page the user is on before the adapter is replaced. A `ViewPager` that receives a new adapter goes back to its first page, so every delivery lands the user on index 0. The existing comment admits that a new list rebuilds every page, and the pager's position is reset along with the pages.

The fragment does not track the selection at all. It registers no page change listener and keeps no field for the current category, so there is nothing to restore from. The pager probably saves its own index as part of its view state, but that is only an index. If the presenter delivers the categories in a different order, or with one added in front, the same index points at a different category. And when categories are refreshed while the view is alive, no state restore happens at all.

I want the fragment to remember the selected category by identity rather than position. The only thing about an `ArticleCategory` that this file already uses is its title, through `getPageTitle`, so the title is the key. I keep the position as a second piece of state. When the title is missing from the new list, the user should land near where they were, not at the start. These become the fields `mSelectedCategoryTitle` and `mSelectedCategoryPosition`.

To keep them current I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `rememberSelectedCategory(position)`. That method reads the title through the current adapter's `getPageTitle`, so it relies on the same accessor the tabs use. It does nothing when there is no adapter or the position is out of range. The listener is held in a final field so the exact same instance can be removed in `onDestroyView`. The listener is added right after binding and before the presenter is attached. If categories arrive during `onAttach`, which the existing comment says can happen, the listener is already in place.

Choosing the page happens in `resolveSelectedPosition(categories)`. It returns 0 for an empty list. Otherwise it scans for a category whose title matches the remembered one, using `contentEquals` so a `CharSequence` title compares by content. If nothing matches, it clamps the remembered position into `0 .. size - 1`. `setupPager` computes this before it builds the new adapter, so nothing the pager reports while it is being rebuilt can overwrite the remembered category first.

After the tabs are linked, `setupPager` calls `setCurrentItem(selectedPosition, false)` when the list is not empty. The jump is not animated, so the user does not see a scroll across tabs on a refresh. Then it calls `rememberSelectedCategory` directly. When the resolved position is 0, the pager is already there and reports no selection. Without the direct call, the title of the first page would never be recorded after a fresh list. It also keeps the title in step when a fallback moved the user to a different category.

One simpler idea would be to read `mVpNewsPager.getCurrentItem()` before replacing the adapter and set it again afterwards. That keeps the index and nothing else, so it fails exactly when the list changes shape, which is when it matters. It also does nothing across fragment recreation, where there is no previous pager to read. Another idea would be to make `SectionsPagerAdapter` react to list changes instead of being replaced. But the adapter deliberately captures its size once and the comment says new categories need a new adapter. Reworking its lifecycle is a larger and riskier change than keeping the selection around it.

For recreation I override `onSaveInstanceState` to put the title and position into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, using the current field values as defaults. When only the view is rebuilt, such as coming back from the back stack, the fragment instance survives and the fields already hold the selection, so the bundle is not needed. The keys are new and private to this fragment, so no other stored format is affected.

In `onDestroyView` I remove the listener and clear `mPageAdapter` before `super.onDestroyView()`. I keep the existing order with `mPresenter.onDetach()` first, so the one-attach-one-detach pairing described in the header stays true. Clearing the adapter means `rememberSelectedCategory` cannot read titles from a dead view's adapter. The next `setupPager` does not need the old adapter, because `resolveSelectedPosition` works only from the fields and the new list.

Take the list News, Sports, Tech with the user on Sports, index 1. The presenter then delivers Tech, Sports, Weather. Today the pager shows Tech at index 0. With the new lines, the title "Sports" is found at index 1, so the pager stays on Sports. If the new list is Tech, Weather, Sports is gone. The fallback gives min(1, 1) = 1, so the user lands on Weather, and the remembered title becomes "Weather". A list of only Tech clamps to 0. An empty list skips `setCurrentItem` entirely and leaves the remembered values alone, so a later non-empty list can still find the old category.

Some edge cases need care. Two categories with the same title resolve to the first match; the title is the only identity this file has, so that is acceptable. A null title is skipped during matching and recorded as null, and a null remembered title goes straight to the position fallback. On a configuration change the pager probably also applies its own saved index after the view is created. When the list is the same, that index and our chosen page agree. When they differ, the listener simply records whatever page the pager settles on, so the remembered state never points at a page the user is not seeing.

Callers see nothing new. `newInstance`, the injected `mPresenter`, `displayArticleCategories` and the nested adapter keep their signatures, and the generated injector still targets the same class and field. The header comment is the only documentation that describes the flow, so it gains a sentence about keeping the selection. The `onCreateView` comment about attach order also mentions that the selection is already restored when categories arrive.

A test should check several things. A second delivery with reordered categories keeps the pager on the same title. A delivery without that title lands on the clamped position. An empty delivery neither crashes nor forgets the selection. A fragment recreated from a saved bundle opens on the saved category. It is also worth checking that a first delivery with no prior state still shows index 0.

@@ -2,8 +2,10 @@
  * Shows news articles as swipeable tabs, one per ArticleCategory supplied by an injected
  * presenter. onCreateView inflates the layout, binds the pager and tab strip, then attaches the
  * presenter. The presenter hands categories to displayArticleCategories, which builds a
- * SectionsPagerAdapter over them and links the tabs to the pager. onDestroyView detaches the
- * presenter before the view is torn down, so each view lifetime pairs one attach with one detach.
+ * SectionsPagerAdapter over them and links the tabs to the pager. The selected category is kept by
+ * title, so a new list or a recreated fragment reopens on the same category when it still exists,
+ * or on the nearest valid tab when it does not. onDestroyView detaches the presenter before the
+ * view is torn down, so each view lifetime pairs one attach with one detach.
  */
 package com.mg.kode.kodebrowser.ui.home.news_feed_section;
 
@@ -37,6 +39,11 @@
 public class NewsFeedHolderFragment extends Hilt_NewsFeedHolderFragment
         implements NewsFeedSectionContract.NewsFeedView {
 
+    private static final String KEY_SELECTED_CATEGORY_TITLE =
+            "news_feed_selected_category_title";
+    private static final String KEY_SELECTED_CATEGORY_POSITION =
+            "news_feed_selected_category_position";
+
     @Inject
     public NewsFeedSectionContract.NewsFeedPresenter<NewsFeedSectionContract.NewsFeedView>
             mPresenter;
@@ -45,6 +52,17 @@
     @BindView(R.id.tl_home_news_tab)
     TabLayout mTlNewsCategories;
     private SectionsPagerAdapter mPageAdapter;
+    // The category the user is looking at, kept by title so it can be found again in a new list,
+    // with its position as a fallback when that title is no longer present.
+    private String mSelectedCategoryTitle;
+    private int mSelectedCategoryPosition;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedCategory(position);
+                }
+            };
 
     /**
      * The arguments bundle is empty, but setting it gives the fragment a bundle that is kept when
@@ -58,17 +76,51 @@
     }
 
     private void setupPager(List<ArticleCategory> newsCategories) {
+        // Resolved before the new adapter is set, so page changes reported while the pager is
+        // rebuilt cannot overwrite the remembered category first.
+        int selectedPosition = resolveSelectedPosition(newsCategories);
         // Uses the child fragment manager because the page fragments live inside this fragment.
         // Each call replaces the adapter, so a new category list rebuilds every page.
         mPageAdapter = new SectionsPagerAdapter(getChildFragmentManager(), newsCategories);
         mVpNewsPager.setAdapter(mPageAdapter);
         // Tabs are filled from the adapter's getPageTitle, one tab per category.
         mTlNewsCategories.setupWithViewPager(mVpNewsPager);
+        if (!newsCategories.isEmpty()) {
+            mVpNewsPager.setCurrentItem(selectedPosition, false);
+            // Recorded directly, since moving to the page the pager is already on reports no
+            // selection.
+            rememberSelectedCategory(selectedPosition);
+        }
     }
 
     @Override
     public void displayArticleCategories(List<ArticleCategory> categories) {
         setupPager(categories);
+    }
+
+    private void rememberSelectedCategory(int position) {
+        if (mPageAdapter == null || position < 0 || position >= mPageAdapter.getCount()) {
+            return;
+        }
+        mSelectedCategoryPosition = position;
+        CharSequence title = mPageAdapter.getPageTitle(position);
+        mSelectedCategoryTitle = title == null ? null : title.toString();
+    }
+
+    private int resolveSelectedPosition(List<ArticleCategory> categories) {
+        if (categories.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedCategoryTitle != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                CharSequence title = categories.get(i).getTitle();
+                if (title != null && mSelectedCategoryTitle.contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        // The remembered category is gone, so stay as close as possible to where the user was.
+        return Math.min(Math.max(mSelectedCategoryPosition, 0), categories.size() - 1);
     }
 
     @Nullable
@@ -77,8 +129,17 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_feed_wrapper, container, false);
         setUnBinder(ButterKnife.bind(this, view));
+        if (savedInstanceState != null) {
+            // The bundle carries the selection across recreation of the whole fragment; when only
+            // the view is rebuilt the fields already hold it.
+            mSelectedCategoryTitle = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TITLE,
+                    mSelectedCategoryTitle);
+            mSelectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION,
+                    mSelectedCategoryPosition);
+        }
+        mVpNewsPager.addOnPageChangeListener(mPageChangeListener);
         // The presenter is attached only after binding, so a category callback that arrives during
-        // attach finds the pager and tabs already bound.
+        // attach finds the pager and tabs already bound and the selection already restored.
         mPresenter.onAttach(NewsFeedHolderFragment.this);
         return view;
     }
@@ -86,7 +147,16 @@
     @Override
     public void onDestroyView() {
         mPresenter.onDetach();
+        mVpNewsPager.removeOnPageChangeListener(mPageChangeListener);
+        mPageAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_TITLE, mSelectedCategoryTitle);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, mSelectedCategoryPosition);
     }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
